Several request paths here are templates with a media code or order id in braces, and the font pack path is a prefix that still needs a file name. Today every caller has to do that substitution itself, repeat the placeholder text and remember to escape the value. A space or slash in a value gives a wrong address, and a mistyped placeholder goes unnoticed.

Callers should be able to get a finished, correctly escaped path for each of these from the same place that holds the templates. An empty value should be rejected. The existing constants must keep their names and values.

The constants I am looking at fall into two groups that are not usable as they stand. Five of them carry a placeholder: QUERY_SUBTITLE_WORD, EXPORT_SUBTITLE_WORD and QUERY_SRT_SUBTITLE_RESULT contain {mediaCode}, and QUERY_ORDER_DETAIL and DELETE_ORDER contain {orderId}. The sixth, FONT_TYPEFACE_DOWNLOAD, ends in a slash and is only a prefix. The file comment says so plainly: the templates are something the caller has to fill before sending a request.

That sentence is the gap. The knowledge of what a placeholder is called lives here, but the work of replacing it lives somewhere else, once per call. Anyone building a request by hand has to write the text {mediaCode} a second time, and nothing ties the two spellings together. A plain string replacement with a misspelt name returns its input unchanged, so braces travel to the server and the mistake shows up only as a failed request.

Escaping is the second half of the problem. A value that goes into a path has to be a single segment, and these constants give no hint of that. Take DELETE_ORDER, whose tail is deleteRecord/{orderId}, and an order id of "A 1/2". Dropping that in raw gives deleteRecord/A 1/2, which has an illegal space and one path segment too many. With deleteOrderPath the tail becomes deleteRecord/A%201%2F2, which is one segment and decodes back to the same id.

The font prefix behaves the same way. Appending "Sans Bold+.zip" to FONT_TYPEFACE_DOWNLOAD today gives fontPack/Sans Bold+.zip, with a bare space in it. With fontPackPath the result ends in fontPack/Sans%20Bold%2B.zip. A simple code such as "M100" comes out as anyone would expect: subtitleResultPath gives a tail of medias/M100/result.

I want one small method beside each template, so someone reading the constant sees right away how to turn it into a real path. Each method is a single line that names its template and its placeholder, and the shared work sits in two helpers at the bottom of the interface. Offering only a generic fill method would be shorter, but it would leave every caller still writing the placeholder name, which is exactly the repetition I want gone.

Turning the templates themselves into methods is not an option. The constants are probably used in request annotations in some places, where the HTTP library fills the braces on its own, and an annotation needs a compile-time constant. So every existing field stays as it is, and the new methods are an additional route for code that needs a finished string. The one thing to keep in mind is that a path that is already filled should not be escaped a second time by whoever receives it.

For the escaping I use URLEncoder from the standard library, which keeps this file free of platform classes and lets it be tested on a plain JVM. It is written for form data, so it turns a space into a plus sign, and in a path a plus is just a plus. I therefore replace "+" with "%20" afterwards. That is safe because a plus in the input has already become %2B by then, so any plus left in the output can only have come from a space.

The overload of URLEncoder that takes a charset name declares UnsupportedEncodingException. The newer one taking a Charset would avoid that, but it is missing on older runtimes, and an app like this probably still has to support some. Every Java platform must provide UTF-8, so I catch the checked exception and rethrow it as an IllegalStateException with the cause attached. Callers are then not forced to handle something that cannot happen.

An empty value deserves its own answer. With an empty order id, deleteRecord/{orderId} would collapse to deleteRecord/, and an empty media code would leave two slashes in a row. Both look like valid paths and address something other than what was meant. I throw IllegalArgumentException in that case, since a missing id is a mistake on the calling side and is easiest to find there. The check sits in the escaping helper, so the font path gets it as well.

The filling helper also refuses a template that lacks the named placeholder. The five methods here always match their templates, so in normal use this never fires. It matters if someone later renames a placeholder in a constant and forgets the method beneath it: the first call then fails with a message that quotes the placeholder and the template, instead of sending the request to the unfilled path.

Static methods on an interface fit here because they need no instance and are not inherited. A class that implements this interface just to reach the constants gets no new abstract method and no name clash. The cost is that the module must compile at Java 8 level, with desugaring if it supports older Android versions. That is probably already so, but it has to be checked before merging. For the same reason the two helpers are public: private interface methods only arrive with Java 9. I add no new fields, since those would be inherited by implementers.

I notice that EXPORT_SUBTITLE_WORD has a double slash after its version segment. It looks like a slip, but the server may be matching it, and nothing here tells me otherwise. The new method carries the template through exactly as written, so a filled path and a path filled by the HTTP library agree. Tidying that slash is a separate question for whoever knows the server side.

The file comment needs to move along with this. It currently tells the reader that the caller has to fill the templates, which is no longer the whole story. I reword it to say that the methods next to the templates return a filled path and escape the value, while the raw templates remain for code that fills them in some other way. The new methods get short Chinese doc comments, matching the ones on the neighbouring constants.

A test should pin each of the six methods with a simple code and compare the whole resulting string, which also guards against a method being paired with the wrong template. Beyond that I would check a value with a space, a slash and a plus, one non-ASCII value such as "é" giving %C3%A9, the exception for an empty value, and the exception when the generic helper is given a name the template does not contain. One assertion that DELETE_ORDER still holds {orderId} is enough to document that the templates themselves are untouched.

@@ -3,10 +3,17 @@
  * transcription, account, card, order, subscription, promotion and feedback calls. None starts
  * with a slash, so each reads as relative to a base URL that ends in one, such as the value of
  * NetworkUrlConstants.getHttpBaseUrl. Segments in braces, such as {mediaCode} and {orderId}, are
- * templates the caller has to fill before sending a request. Most paths sit under KNAppService
- * with a v1 or v2 segment; the font pack download and the feedback upload use other prefixes.
+ * templates that have to be filled before a request is sent. The static method next to each
+ * template returns the filled path with the value escaped as one path segment; the font pack
+ * prefix has such a method too. The raw templates stay available for code that fills them in
+ * another way, and a path that is already filled must not be escaped again. Most paths sit under
+ * KNAppService with a v1 or v2 segment; the font pack download and the feedback upload use other
+ * prefixes.
  */
 package com.elsavia.film.data.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * As an interface, every field is implicitly public static final and no instance is needed. Some
@@ -44,16 +51,46 @@
     String FONT_TYPEFACE_DOWNLOAD = "download/tjzmapp/fontPack/";
 
     /**
+     * 生成指定字体包的下载路径
+     *
+     * @param fileName 字体包文件名（未转义，不能为空）
+     * @return 已转义的完整相对路径
+     */
+    static String fontPackPath(String fileName) {
+        return FONT_TYPEFACE_DOWNLOAD + encodeSegment(fileName);
+    }
+
+    /**
      * 下载对应媒体的转写文稿
      */
     String QUERY_SUBTITLE_WORD = "KNAppService/v1/medias/{mediaCode}/manuscriptResult";
 
     /**
+     * 生成指定媒体的转写文稿路径
+     *
+     * @param mediaCode 媒体编码（未转义，不能为空）
+     * @return 已填充的相对路径
+     */
+    static String manuscriptResultPath(String mediaCode) {
+        return fillSegment(QUERY_SUBTITLE_WORD, "mediaCode", mediaCode);
+    }
+
+    /**
      * 下载对应媒体的字幕文稿
      */
     String EXPORT_SUBTITLE_WORD = "KNAppService/v1//medias/{mediaCode}/downloadManuscriptResult";
 
     /**
+     * 生成指定媒体的字幕文稿下载路径
+     *
+     * @param mediaCode 媒体编码（未转义，不能为空）
+     * @return 已填充的相对路径
+     */
+    static String downloadManuscriptResultPath(String mediaCode) {
+        return fillSegment(EXPORT_SUBTITLE_WORD, "mediaCode", mediaCode);
+    }
+
+    /**
      * 字幕回译
      */
     String SUBTITLE_RETRANSLATE = "KNAppService/v2/medias/reTranslate";
@@ -84,6 +121,16 @@
     String QUERY_SRT_SUBTITLE_RESULT = "KNAppService/v1/medias/{mediaCode}/result";
 
     /**
+     * 生成指定媒体的子标题（字幕）查询路径
+     *
+     * @param mediaCode 媒体编码（未转义，不能为空）
+     * @return 已填充的相对路径
+     */
+    static String subtitleResultPath(String mediaCode) {
+        return fillSegment(QUERY_SRT_SUBTITLE_RESULT, "mediaCode", mediaCode);
+    }
+
+    /**
      * 查询个人用户的信息
      */
     String QUERY_USER_INFO = "KNAppService/v1/account/userInfo";
@@ -204,11 +251,31 @@
     String QUERY_ORDER_DETAIL = "KNAppService/v2/order/queryRecordDetail/{orderId}";
 
     /**
+     * 生成指定订单的详情查询路径
+     *
+     * @param orderId 订单编号（未转义，不能为空）
+     * @return 已填充的相对路径
+     */
+    static String orderDetailPath(String orderId) {
+        return fillSegment(QUERY_ORDER_DETAIL, "orderId", orderId);
+    }
+
+    /**
      * 删除订单
      */
     String DELETE_ORDER = "KNAppService/v1/order/deleteRecord/{orderId}";
 
     /**
+     * 生成指定订单的删除路径
+     *
+     * @param orderId 订单编号（未转义，不能为空）
+     * @return 已填充的相对路径
+     */
+    static String deleteOrderPath(String orderId) {
+        return fillSegment(DELETE_ORDER, "orderId", orderId);
+    }
+
+    /**
      * 提交企业用户申请
      */
     String SUBMIT_ENTERPRISE_APPLY = "KNAppService/v1/enterprise/applyRights";
@@ -234,4 +301,40 @@
      * 意见反馈图片上传
      */
     String FEEDBACK_UPLOAD_URL = "userFeedbackService/v1.0/action/uploadEnclosure";
+
+    /**
+     * 用转义后的值替换路径模板中的占位符
+     *
+     * @param template 含有占位符的路径模板
+     * @param name     占位符名称，不含大括号
+     * @param value    要填入的值（未转义，不能为空）
+     * @return 已填充的相对路径
+     * @throws IllegalArgumentException 模板中没有该占位符，或值为空字符串
+     */
+    static String fillSegment(String template, String name, String value) {
+        String placeholder = "{" + name + "}";
+        if (!template.contains(placeholder)) {
+            throw new IllegalArgumentException("No " + placeholder + " in path: " + template);
+        }
+        return template.replace(placeholder, encodeSegment(value));
+    }
+
+    /**
+     * 将值按 UTF-8 转义为单个路径段
+     *
+     * @param value 未转义的值，不能为空
+     * @return 可直接拼入路径的文本
+     * @throws IllegalArgumentException 值为空字符串
+     */
+    static String encodeSegment(String value) {
+        if (value.isEmpty()) {
+            throw new IllegalArgumentException("Path segment must not be empty");
+        }
+        try {
+            // URLEncoder 按表单规则把空格转成加号，路径中需要用 %20；原有的加号此时已是 %2B
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
